The `toString` of the designer bean is one very long concatenation. Every string field repeats the same `", name='" + value + '\''` pattern, so quotes and separators are hard to check by eye. Adding or renaming a field means hand-editing that pattern again, and a misplaced quote would silently corrupt the log line. I want the rendering rewritten so the quoting rule lives in one place and each field reads as its own step. The output must stay character for character identical, because this text is what shows up in the adapter's log output.

Today `toString` builds its result as a single expression. It starts with "ListDesigner{" and joins the nine fields in declaration order: id, name, startTime, qualification, agency, endTime, avatar, caseNum, features. Each of the seven string fields is written as a literal such as ", name='", then the value, then the char literal '\''. The two int fields, id and caseNum, appear bare after "id=" and ", caseNum=". Everything sits on one line that runs far past any reasonable width.

The weakness is repetition. The rule "strings get single quotes, ints do not" is restated seven times by hand. Each restatement mixes a string literal with a separate char literal for the closing quote. Nothing ties the opening quote inside ", name='" to the closing '\'' that follows the value. Dropping either one compiles fine and only changes the printed text. The comment above the return has to describe the format because the code itself is so hard to read.

The rendering matters because the list adapter logs `designer.toString()` for each row it binds. That log line is one text view of what fastjson put into the bean. Fields such as startTime and endTime are kept as raw strings and never checked, so the log is where an odd value would be noticed. It should be easy to trust.

My plan is to keep the method's contract and move the repeated quoting rule into a single private static helper. The helper takes the builder, a label and a string value, and appends a comma and space, the label, "='", the value and a closing single quote. `toString` then creates a `StringBuilder` seeded with "ListDesigner{" and appends "id=" and the id. It calls the helper once for each string field, in the same order as today, with ", caseNum=" and the count appended directly between avatar and features. Finally it appends '}' and returns the result. Each field becomes one short line, and the quote handling exists exactly once.

I considered a generic helper that takes an Object and a flag saying whether to quote. That would also cover the two ints, but it adds a boolean argument whose meaning is invisible at the call site. It buys almost nothing for two fields. Keeping the ints as plain appends leaves the distinction visible right where it matters.

I also considered `String.format` with a template holding all nine placeholders. That keeps a single long pattern string, and the quote pairs sit far from the values they wrap, which is the same weakness in a different shape. It would also bring in format-specifier rules for no gain.

Because every string field follows a preceding field, the ", " separator belongs in the helper. The only unseparated field is id, which comes first and is an int, so it is handled directly. If a later field is ever placed first, the separator would need attention. The field order here has no reason to change, since the output must stay identical.

Nulls need care, because the existing comment promises that a null name prints as name='null'. `StringBuilder.append(String)` with a null argument appends the four characters "null", just as string concatenation does. So the helper keeps that behaviour for every string field without any special case. I keep the helper's parameter typed as String so that overload is the one chosen. The existing comment inside `toString` stays accurate, so it can remain as it is.

As a concrete check, take a bean with id 3, name "x", caseNum 0 and every other field null. The present expression yields ListDesigner{id=3, name='x', startTime='null', qualification='null', agency='null', endTime='null', avatar='null', caseNum=0, features='null'}. The new code appends "ListDesigner{", then "id=3", then ", name='x'", then five ", label='null'" pieces, then ", caseNum=0", then ", features='null'", then "}". That is the same string. A second case, with avatar "a.png" and caseNum 12, gives ..., avatar='a.png', caseNum=12, ... under both versions.

Nothing outside the method changes. The constructor, accessors and fastjson annotations are untouched, so parsing and the adapter's getter calls behave as before. The helper is private and static, so the subclass that extends this bean cannot see it or clash with it. If that subclass calls `super.toString()`, it still receives the same text. A test should build a bean with mixed null and non-null strings and non-zero ints, then assert the exact expected string, which pins both the quoting and the field order. A bean built with the no-argument constructor should also be covered, to pin the all-default output with id=0, caseNum=0 and 'null' for every string.

@@ -45,7 +45,25 @@
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, and a null name prints as
         // name='null'. For example, id 3 and name x give ListDesigner{id=3, name='x', ...}.
-        return "ListDesigner{" + "id=" + id + ", name='" + name + '\'' + ", startTime='" + startTime + '\'' + ", qualification='" + qualification + '\'' + ", agency='" + agency + '\'' + ", endTime='" + endTime + '\'' + ", avatar='" + avatar + '\'' + ", caseNum=" + caseNum + ", features='" + features + '\'' + '}';
+        StringBuilder sb = new StringBuilder("ListDesigner{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "startTime", startTime);
+        appendQuoted(sb, "qualification", qualification);
+        appendQuoted(sb, "agency", agency);
+        appendQuoted(sb, "endTime", endTime);
+        appendQuoted(sb, "avatar", avatar);
+        sb.append(", caseNum=").append(caseNum);
+        appendQuoted(sb, "features", features);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", label='value'" to sb. A null value is written as 'null', exactly as string
+     * concatenation would write it.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 
     public int getId() {
